The tests for HttpDNSConfig.queryCacheGet check one live record and one record that ran out, and nothing else. Two behaviours the rewrite depends on go unchecked. First, a short TTL is raised to 600 s, and no case shows that a record is still used inside that raised window. Second, no case shows that a host with no cached record at all is left alone. A regression in either spot would send requests to a wrong or stale IP, or strip a working host, and no test would catch it. Both cases should be pinned down.

The existing queryCacheGet test builds a fresh DomainLookup and calls LocalIpUtil.checkIpChanged, so the records belong to the current network. It takes the current time in seconds and stores two records. The record for api.test has a TTL of 600 and was created now, so it is live. The record for old.test has a TTL of 60 and was created 601 s ago. The comment beside it says the TTL is raised to 600 s, so that record ran out 1 s ago. The test then checks that the live host is replaced by 127.0.0.1 and that Host carries "api.test:8080". It also checks that the expired URL comes back unchanged with no Host header.

That covers the outer edge of the raised TTL, but not its inside. A short-TTL record stored 601 s ago tells us the raised TTL does not stretch past 600 s. It says nothing about whether the raise happens at the TTL floor. Suppose the floor were dropped and the 60 s TTL taken as given. The old.test record would still be expired and the test would still pass. A record with a TTL of 60 created 590 s ago separates the two readings. Under the floor it still has 10 s to run, so the URL should be rewritten. Without the floor it would have run out 530 s earlier and be left alone.

I choose 590 rather than 599 on purpose. The time is taken in whole seconds before the call. If the clock crosses a second boundary between storing the record and querying it, a 1 s margin could make the test flaky. Ten seconds leaves ample room. I also avoid the exact 600 s boundary, because whether "live" means strictly before expiry or up to and including it is a detail I don't want the test to depend on.

The second gap is a host with no record at all. The file's header already says the URL is left unchanged unless a live record exists. Only the expired case exercises the "otherwise" branch, though. A missing entry probably takes a different path, a null lookup in recordCache rather than a time comparison, so it deserves its own case. I store a live record for api.test and then ask for other.test on the same port, 8080, with the same path and query. Presently nothing pins what happens. The wanted result is "http://other.test:8080/api/gameInfoc/?a=1&" unchanged, with getFirstHeader("Host") returning null. Keeping api.test live in the cache makes sure the lookup really matches by host and does not simply hand back whatever is cached.

For the raised-TTL case I use a port and a path. Take "http://short.test:8080/r/?a=1" with a record created at now minus 590 and a TTL of 60. The expected URL is "http://127.0.0.1:8080/r/?a=1" and the expected Host header is "short.test:8080". This mirrors the live api.test assertions already in the file, so the port-keeping behaviour is checked a second time in a separate test.

All three queryCacheGet tests need the same setup: a new DomainLookup, the network noted, and the current time in seconds. Rather than copy those three lines twice more, I move them into a private static helper near the top of the class. The helper returns the time, and the existing test calls it in place of its inline setup. The comment about the lookup noting its network moves with the checkIpChanged call, so it stays accurate. The existing assertions are untouched. The only difference in that test is where its first three statements live.

I considered adding the new checks to the existing test as further blocks. Separate test methods are clearer, because a failure then names the broken behaviour directly: the TTL floor, or the uncached host. They also don't share cache state with the api.test and old.test records. Each new test starts from freshLookup(), so nothing it stores leaks into the others through DomainLookup.instance.

The header comment at the top of the file describes what is covered. It mentions the live and the otherwise-unchanged behaviour, but not the 600 s floor or the uncached host, so I extend it by a sentence to name both. The lookup speed-check test is not involved. It keeps its own setup with ApiClient and the stand-in server, so the helper is not used there.

One thing remains to confirm when running: that the DnsRecord constructor takes ip, a count-like field, ttl and creation time in seconds, in the order the existing calls use. I follow those calls exactly, passing 1 as the second argument as they do. I make no claim beyond what the existing old.test and api.test records already rely on.

@@ -2,7 +2,8 @@
  * Tests DomainLookup through its two users. The speed check reorders ApiClient's host list by
  * which host answers and caches the resolved records. HttpDNSConfig.queryCacheGet rewrites a URL's
  * host to a cached IP only while that record is live, keeping the original host:port in a Host
- * header; otherwise the URL is left unchanged.
+ * header; otherwise the URL is left unchanged. A record stays live for at least 600 s whatever TTL
+ * it carries, and a host with no record at all is left unchanged too.
  */
 package com.fast.android.dns;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainLookupTest {
+
+	/** Starts from an empty lookup bound to the current network and returns the time in seconds. */
+	private static long freshLookup() {
+		DomainLookup.instance = new DomainLookup();
+		LocalIpUtil.checkIpChanged(); // the lookup notes the network its records belong to
+		return TimeUtils.getCurrentTimeMillis() / 1000;
+	}
 
 	@Test
 	public void lookupPutsTheHostThatAnswers200First() throws Exception {
@@ -57,9 +65,7 @@
 
 	@Test
 	public void queryCacheGetUsesOnlyALiveAddress() {
-		DomainLookup.instance = new DomainLookup();
-		LocalIpUtil.checkIpChanged(); // the lookup notes the network its records belong to
-		long now = TimeUtils.getCurrentTimeMillis() / 1000;
+		long now = freshLookup();
 		DomainLookup.instance.recordCache.put("api.test", new DnsRecord[] { new DnsRecord("127.0.0.1", 1, 600, now) });
 		// The TTL is raised to 600 s, so this record ran out 1 s ago.
 		DomainLookup.instance.recordCache.put("old.test", new DnsRecord[] { new DnsRecord("127.0.0.1", 1, 60, now - 601) });
@@ -75,4 +81,28 @@
 		assertEquals("http://old.test/r/?a=1", expired.getURI().toString());
 		assertNull(expired.getFirstHeader("Host"));
 	}
+
+	@Test
+	public void queryCacheGetKeepsARaisedTtlLive() {
+		long now = freshLookup();
+		// The TTL of 60 s is raised to 600 s, so this record still has 10 s to run, although its own
+		// TTL ran out 530 s ago.
+		DomainLookup.instance.recordCache.put("short.test", new DnsRecord[] { new DnsRecord("127.0.0.1", 1, 60, now - 590) });
+
+		HttpGet live = HttpDNSConfig.queryCacheGet("http://short.test:8080/r/?a=1");
+		assertEquals("http://127.0.0.1:8080/r/?a=1", live.getURI().toString());
+		assertEquals("short.test:8080", live.getFirstHeader("Host").getValue());
+	}
+
+	@Test
+	public void queryCacheGetLeavesAnUncachedHostAlone() {
+		long now = freshLookup();
+		DomainLookup.instance.recordCache.put("api.test", new DnsRecord[] { new DnsRecord("127.0.0.1", 1, 600, now) });
+
+		// Only api.test has a record; other.test is left as given, even on the same port and path,
+		// and gets no Host header.
+		HttpGet uncached = HttpDNSConfig.queryCacheGet("http://other.test:8080/api/gameInfoc/?a=1&");
+		assertEquals("http://other.test:8080/api/gameInfoc/?a=1&", uncached.getURI().toString());
+		assertNull(uncached.getFirstHeader("Host"));
+	}
 }
